Tapping the location card on the company page is only useful when a supported map app is installed and the company has coordinates. Without coordinates nothing happens at all, and without a map app the user just gets a hint to install one, even though the address text is known. Please let users copy the company address from the same chooser, after any map entries, with a short confirmation. It should be offered whenever there is address text, including in those two cases. Keep the install hint and map navigation as they are.

The openMapApp method treats an address purely as a navigation target. Its first check returns if the address object is null or if either the latitude or the longitude is empty, and it does so without a message. After that it collects labels for whichever of two map apps it finds by package name, and if it finds none it shows a toast asking for a third-party map and returns. The popup only opens when there is at least one map to choose.

That leaves two dead ends. A company whose address is filled in but whose coordinates are empty gives no reaction to the tap, which looks like a broken control. A user who has neither map app gets the install message and nothing else. In both cases the address object may well hold a perfectly usable address string, the same one the navigators receive as their last argument. Someone who prefers another map, or wants to send the address to a friend, has no help from this method either.

The natural place for a copy action is the chooser itself. It already takes a list of labels and reports the selected position, so one more entry fits without touching the popup class. I considered a long press on the location card, but that gesture is hard to discover and would leave the ordinary tap silent when coordinates are missing. I also considered handing the location to whatever app accepts a generic map intent, but that still needs coordinates or a capable app, so it does not cover both gaps.

The cause of the silent tap is really the single guard at the top, which mixes two different needs. Navigation needs both coordinates; copying needs only the text. I split it into a null check, then one flag for usable coordinates and another for non-empty address text, and return quietly only when both are false. The map lookups then run only if coordinates exist, so a map label can never lead to parsing an empty string.

Take an address with text "1 Main Road" and an empty latitude. Under the present lines the first condition is true and the method returns, so the user sees nothing. Under the new ones the coordinate flag is false and the text flag is true, no map label is added, the install hint is skipped because a map app would not help here, and the popup opens with the copy entry alone. Choosing it puts "1 Main Road" on the clipboard and shows a short confirmation.

Now take the same text with latitude "30.5" and longitude "114.3" on a device with neither map app. Today the list is empty, the toast appears and the method returns. With the change the toast still appears, since the hint remains correct, and then the popup opens with the copy entry. If the address text is empty too, the list is still empty after the hint, so the method stops there and behaves exactly as it does now.

Order matters inside the method. The copy label has to go in after the install-hint check, otherwise the list would not be empty at that point whenever there is address text, and the hint would vanish. Adding it last also keeps the map entries at the same positions as today, so a user with both apps sees the two maps in the familiar order and the new entry as the third.

The selection callback needs care as well. It currently parses both coordinates before looking at the label, and any label other than the first map falls into the branch for the second navigator. A copy entry handled after that would crash on empty coordinates, because Double.parseDouble rejects an empty string, or would open the wrong app. So the copy label is compared first and returns before any parsing. I keep that label in a constant because it is both added and compared, and a mismatch between the two would fail in just that way.

The clipboard work goes into a small private method using the platform ClipboardManager and ClipData, and the confirmation uses a short toast in the same form as the install hint. Newer Android versions may show their own notice when something is copied, so a user could see two confirmations; I accept that, since older versions show none. The comments about silent returns, the number of entries and the label fallback all stop being accurate, so they have to be reworded along with the code.

A test should pin the combinations of coordinates, address text and installed apps: the copy entry present exactly when the text is non-empty, the install hint only with coordinates and no map app, and no popup for an empty list. It should also choose the copy entry with empty coordinates and check that the clipboard holds the address unchanged and no navigator is called. The generated view binding forwards clicks through onClick, whose signature is untouched, so nothing there needs to follow.

@@ -8,6 +8,9 @@
  */
 package com.aldelia.eduol.feature.employment.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +53,11 @@
  * 企业主页：公司信息头部，首页/动态/职位/作品四个tab
  * */
 public class CompanyDetailsActivity extends BaseActivity<CompanyDetailsPresenter> implements CompanyDetailsView {
+
+    /**
+     * Chooser entry that copies the address; the select listener recognises it by this text.
+     */
+    private static final String COPY_ADDRESS_LABEL = "复制地址";
 
     @BindView(R.id.img_bg_company_video)
     public ImageView imgBgCompanyVideo;
@@ -311,37 +319,52 @@
     }
 
     /**
-     * 选择已安装的地图导航到公司地址
+     * 选择已安装的地图导航到公司地址，或复制公司地址
      */
     private void openMapApp(CompanyDetailsInfo.CompanyAddressBean address) {
-        // Missing coordinates end the method quietly, with no message, unlike the case where no
-        // map app is installed.
-        if (address == null || StringUtils2.isEmpty(address.getLat()) || StringUtils2.isEmpty(address.getLng())) {
+        if (address == null) {
             return;
         }
-        // Labels are added only for apps found installed by package name, so the list holds zero,
-        // one or two entries and popup positions index straight into it.
+        // Navigation needs both coordinates, copying needs only the address text; with neither
+        // available the method ends quietly.
+        boolean hasCoordinates = !StringUtils2.isEmpty(address.getLat()) && !StringUtils2.isEmpty(address.getLng());
+        boolean hasAddressText = !StringUtils2.isEmpty(address.getAddress());
+        if (!hasCoordinates && !hasAddressText) {
+            return;
+        }
+        // Map labels are added only for apps found installed by package name, followed by the copy
+        // entry, so the list holds up to three entries and popup positions index straight into it.
         List<String> mapApps = new ArrayList<>();
-        if (AppHelper.isAppInstalled(activityContext, "com.baidu.BaiduMap")) {
+        if (hasCoordinates && AppHelper.isAppInstalled(activityContext, "com.baidu.BaiduMap")) {
             mapApps.add("百度地图");
         }
-        if (AppHelper.isAppInstalled(activityContext, "com.autonavi.minimap")) {
+        if (hasCoordinates && AppHelper.isAppInstalled(activityContext, "com.autonavi.minimap")) {
             mapApps.add("高德地图");
         }
+        if (hasCoordinates && mapApps.size() == 0) {
+            // With neither app installed, a toast asks the user to install a map app; the address
+            // can still be copied below.
+            Toast.makeText(activityContext, "请安装第三方地图方可导航", Toast.LENGTH_SHORT).show();
+        }
+        if (hasAddressText) {
+            mapApps.add(COPY_ADDRESS_LABEL);
+        }
         if (mapApps.size() == 0) {
-            // With neither app installed, a toast asks the user to install a map app and no popup
-            // opens.
-            Toast.makeText(activityContext, "请安装第三方地图方可导航", Toast.LENGTH_SHORT).show();
             return;
         }
         BottomListPopupWindow popupWindow = new BottomListPopupWindow(activityContext, "", mapApps, false);
         popupWindow.setOnSelectListener(position -> {
-            // Coordinates are parsed only when an entry is chosen; a string that is not a number
+            // Handled before any parsing, because the copy entry is offered without coordinates too.
+            if (COPY_ADDRESS_LABEL.equals(mapApps.get(position))) {
+                copyAddress(address.getAddress());
+                return;
+            }
+            // Coordinates are parsed only when a map is chosen; a string that is not a number
             // throws NumberFormatException at this point.
             double lat = Double.parseDouble(address.getLat());
             double lng = Double.parseDouble(address.getLng());
             // The chosen app is told apart by its label text, so these labels must match the ones
-            // added above; any other label goes to the second navigator.
+            // added above; any other map label goes to the second navigator.
             if (mapApps.get(position).equals("百度地图")) {
                 // Both navigators get 0, 0 and null as their first arguments and the company's
                 // latitude, longitude and address as the destination.
@@ -352,4 +375,13 @@
         });
         new XPopup.Builder(activityContext).asCustom(popupWindow).show();
     }
+
+    /**
+     * 复制公司地址到剪贴板
+     */
+    private void copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("company_address", address));
+        Toast.makeText(activityContext, "地址已复制", Toast.LENGTH_SHORT).show();
+    }
 }
